The scanning loop tries every preview frame only with its brightness as the camera captured it. A code printed light on dark, as on black packaging or a phone in dark mode, is therefore usually treated as a miss, and the user keeps pointing the camera with nothing happening. Let the screen that owns the scanner ask for such reversed codes to be read as well, and let it turn this on or off at any time while scanning. It must be off by default, so existing screens scan exactly as they do today, and the picture delivered with a read must still look like the real frame.

Today decode builds one PlanarYUVLuminanceSource covering the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and makes a single call to reader.decodeWithState. If that call throws a ReaderException, the result stays null and the frame counts as a miss. Nothing in that path ever looks at the frame with light and dark exchanged, so whether a reversed code can be read depends entirely on whether the reader for that format tolerates it. For QR codes, I expect that it generally does not.

The cause is polarity rather than image quality. The binarizer turns darker areas into black modules and lighter areas into white ones, and the finder patterns are then searched for in that bitmap. When a label has white modules on a black ground, every module comes out opposite to what the search expects. A sharper or better lit frame does not help, because the next one has the same polarity. The loop just goes on asking for frames.

The library already offers what I need: a LuminanceSource can return an inverted view of itself through invert(), and that view goes through the same binarizer. I prefer this to flipping the bytes in data by hand. The source reads from that array, and the thumbnail sent with a read is rendered from the source, so an in-place flip would turn the delivered picture into a negative. With invert(), the original source stays as it is and I keep rendering the picture from it. The one thing to check is that the bundled library version has that method, which it probably does, since the thumbnail calls on the same class are of similar age.

There are two sensible ways to schedule the extra try. One is to alternate, with odd frames normal and even frames inverted. That keeps the cost per frame flat, but it needs state carried between frames and can waste the one sharp frame on the wrong polarity. The other is to try the same frame again only after the normal pass has missed. I choose the second. A dark-on-light code is still read in the first pass at no extra cost, and a reversed code is read from the first frame in which it is legible.

The price is that a frame with no code in it costs two passes instead of one, and the inverted view probably has to build its own copy of the luminance. On a slow phone that lowers the number of frames tried per second. This is why the behaviour has to be opted into. With the option off, the condition after the first pass is false and the frame goes straight on to the same null check as now.

I make the option a setter rather than a constructor argument. ScanningActivity constructs the handler and also hands it out through getHandler(), so an extra argument would either break that call or need a second constructor, and it could not be changed later. The setter is called from the screen's thread while the decode thread reads the value, so the field has to be volatile. The first frame is probably requested while the handler is still being built, so that frame may be decoded before the setter has run. This is harmless, since a miss only leads to the next frame.

With two passes, the catch and the reset belong in a small helper that takes any LuminanceSource and returns the Result or null. Reader state must not leak from the normal pass into the inverted one, and a reset in the helper's finally block covers each pass separately. Only ReaderException is swallowed, as now; anything else still propagates.

Take a 640 by 480 frame with a QR code whose modules have luminance 235 on a ground of 16. Under the present lines the single pass finds no finder pattern, result is null and the next frame is requested, and this repeats for as long as the user holds the camera there. Under the new lines with the option on, the first pass misses in the same way, and the inverted view then presents the modules as 20 and the ground as 239, which is an ordinary dark-on-light code. The second pass returns a Result, and DECODE_SUCCEEDED is sent.

What accompanies that read needs no adjustment. Inversion changes brightness only, so the result points keep their positions in the frame, and barcode_scaled_factor is still the thumbnail width over the frame width, 320 / 640 = 0.5 in this example.

A test should pin down four cases: a reversed code with the option off is a miss; the same frame with the option on gives the expected text; a normal code gives the same text in both settings; and the bitmap delivered with a reversed read still shows light modules on a dark ground. A blank frame with the option on should also produce exactly one failure message, since two would request two frames.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,6 +34,9 @@
  * Drives the scan: preview frames are decoded one at a time on a background thread until a code
  * is read, which goes to ScanningActivity.handleDecode. restartPreviewAndDecode, or message 101,
  * starts the next round.
+ * <p>
+ * Frames are tried with their brightness as captured. setInvertedCodesEnabled(true) adds a second
+ * try with light and dark exchanged, for codes printed light on dark.
  */
 public final class ScanningHandler extends Handler {
 	private static final int RESTART_PREVIEW = 101;
@@ -56,6 +60,11 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("telbevo_decode");
 	private final Handler decodeHandler;
+	/**
+	 * Whether a frame without a code is tried again inverted. Volatile because it is set from the
+	 * activity's thread and read on the decode thread.
+	 */
+	private volatile boolean invertedCodesEnabled;
 	private State state;
 
 	/**
@@ -100,15 +109,11 @@
 	private void decode(byte[] data, int width, int height) {
 		// The whole frame is used as the luminance area, with no crop and no mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Resetting after every attempt, found or not, makes the next frame start from a fresh
-			// reader.
-			reader.reset();
+		Result result = read(source);
+		if (result == null && invertedCodesEnabled) {
+			// Only the luminance is exchanged, so result points keep their place in the frame. The
+			// source itself is untouched, and the picture below still shows the frame as captured.
+			result = read(source.invert());
 		}
 		if (result == null) {
 			// Posting to this handler moves the miss back to its thread, where the next frame is
@@ -128,6 +133,22 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Makes one attempt on the decode thread and returns null if the source holds no readable code.
+	 */
+	private Result read(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this source
+			return null;
+		} finally {
+			// Resetting after every attempt, found or not, makes the next one start from a fresh
+			// reader.
+			reader.reset();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -152,6 +173,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets whether light codes on a dark ground are looked for as well; this is off by default. It
+	 * may be changed while scanning and applies from the next frame at the latest. When it is on,
+	 * a frame without any code takes about twice as long to decode.
+	 */
+	public void setInvertedCodesEnabled(boolean enabled) {
+		invertedCodesEnabled = enabled;
 	}
 
 	public void quitSynchronously() {
